The device info helpers can report the battery level and a raw battery status code, but nothing says whether the device is charging or what it is plugged into (mains, USB or a wireless charger). Code on the game side that wants to pause heavy work on battery, or tell a wired charge from a wireless one, has to decode raw battery status values on its own. Callers should be able to ask whether the device is charging and get its power source as a small, stable set of integer codes, with the same -1 fallback the other battery getters use.

The battery part of this controller has two getters. getBatteryLevel and getBatteryStatus each build an IntentFilter for Intent.ACTION_BATTERY_CHANGED and register a null receiver to get the last sticky battery intent. getBatteryLevel turns EXTRA_LEVEL and EXTRA_SCALE into a percentage. getBatteryStatus returns EXTRA_STATUS unchanged, or -1 when the intent or the extra is missing or the call throws. The plugged extra in that same intent is never read. So no caller can learn whether the device runs on battery or on external power, or what kind of power it is.

In practice callers want two things: "is it charging right now" and "what is it plugged into". The raw status code only partly answers the first. A caller would have to know that BatteryManager.BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL both mean "on external power". It would also have to keep that knowledge on the other side of the bridge, which is probably C# given how CallbackExecutor is used. The second question has no answer at all today.

For the power source, I follow the pattern already in the file. getPushNotificationsState does not pass on a platform value. It maps the result into the PushNotificationsState enum and returns getCode(), so the integers a caller sees are defined here and do not move. I want the same for the power source: a public enum with fixed codes and a getter that returns the code. UNKNOWN is -1, matching the "-1 on failure" rule the file header states for numeric getters. UNPLUGGED is 0, AC is 1, USB is 2, WIRELESS is 3, and OTHER is 4 for anything else.

Why not return EXTRA_PLUGGED raw, the way getBatteryStatus returns EXTRA_STATUS? The plugged extra is a bit set, not a plain enumeration. The wireless bit is 4 rather than 3, and newer platforms add further bits. Passing that through would tie callers to platform bit values and make them do the bit tests. A consecutive code set with a catch-all OTHER keeps the contract small and survives new platform bits. getBatteryStatus itself stays as it is, because existing callers depend on its raw codes.

The mapping needs care because it is a bit set. A negative value means the extra was absent, since I read it with -1 as the default, so it maps to UNKNOWN. Zero means on battery, so UNPLUGGED. For nonzero values I test the AC bit, then USB, then wireless, and anything left over is OTHER. If several bits are set at once, AC wins over USB and USB over wireless. That order is a choice, and I state it in the doc comment on the mapping method so nobody has to guess. Two examples: an intent with EXTRA_PLUGGED equal to BatteryManager.BATTERY_PLUGGED_WIRELESS (4) gives code 3, and an intent with the extra set to 0 gives code 0. Today neither value is reachable through the controller.

The mapping is a static method inside the enum, package-private, next to the codes it produces. A test in the same package can call it directly with arbitrary bit patterns without building intents.

The charging question reuses getBatteryStatus. The new boolean is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, the platform's usual way of saying the device is on power. A full battery on a charger is still "connected", and a caller deciding whether it may do heavy work wants true there. When getBatteryStatus falls back to -1 because there is no sticky intent or the query throws, neither comparison matches and the answer is false. For a yes/no question, "not known to be charging" is the safe reading. For example, a sticky intent with EXTRA_STATUS set to BATTERY_STATUS_FULL makes getBatteryStatus return that constant, as it does now, and the new method returns true. With no sticky intent, getBatteryStatus returns -1 and the new method returns false.

The new plugged-source getter would need the same two lines that build the filter and register the null receiver. That would be the third copy. I move those lines into one private helper and use it from getBatteryLevel, getBatteryStatus and the new getter, so every battery getter reads the sticky intent the same way. The comment about registering a null receiver currently sits in getBatteryLevel. It moves onto the helper, because it describes the helper's registerReceiver line.

This does not change the behaviour of the two existing getters. They still call registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter inside their own try blocks. They still null-check the result and keep their -1 defaults. If registerReceiver throws inside the helper, the exception reaches the caller's catch (Exception) as before, which logs and returns -1. IntentFilter stays in use in the helper, so the import list needs no change. The other new constants come from BatteryManager, which is already imported.

The new plugged-source getter copies the shape of getBatteryStatus. It starts from UNKNOWN, fetches the sticky intent through the helper, maps EXTRA_PLUGGED only when the intent is non-null, and logs "Cannot get battery plugged source" under TAG if anything throws. It returns source.getCode(), so a failure gives -1 like the other numeric getters. BATTERY_PLUGGED_WIRELESS is a compile-time constant, and the project already compiles against KITKAT-era constants elsewhere in this file. Referencing it is probably safe on all supported devices: an older device simply never sets that bit, and the mapping still works.

Besides the new code, the file header needs a small update. It lists the facts the controller reports and ends the list with "memory and battery". I widen that phrase to name level, status, charging state and power source, so the summary stays accurate. Its sentence about -1 defaults stays true without change, because the new numeric getter follows it.

The existing tests should keep passing without change. With no sticky intent, getBatteryLevel and getBatteryStatus still give -1. With a level of 90 and status FULL, they still give 90 and FULL, because only the way the intent is fetched changes. New tests should cover each mapping branch through the package-private method: -1 to UNKNOWN, 0 to UNPLUGGED, the AC, USB and wireless bits to their codes, AC combined with USB to AC, and an unlisted bit such as 8 to OTHER. The getter should return -1 without a sticky intent and 2 with a USB-plugged one. The boolean should be true for CHARGING and FULL, false for DISCHARGING, and false when no sticky intent exists.

@@ -1,7 +1,8 @@
 /*
  * Reports device and platform facts through static methods that each take a Context and answer on
  * their own, with no state shared between calls. The facts are tablet form factor, manufacturer,
- * model, OS release, language, notification state, advertising id, memory and battery. Most
+ * model, OS release, language, notification state, advertising id, memory and battery (level,
+ * status, charging state and the power source it is plugged into). Most
  * numeric getters start from -1 and return it when the query throws, logging a line under TAG
  * instead of propagating. The advertising id is the one asynchronous value: it is fetched on a
  * worker thread and handed back on the main thread through CallbackExecutor rather than returned.
@@ -236,10 +237,7 @@
 		float batteryLevel = -1.0f;
 		try
 		{
-			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			// Registering a null receiver for the sticky battery broadcast only returns the last
-			// battery intent and keeps no registration.
-			Intent batteryStatus = context.registerReceiver(null, ifilter);
+			Intent batteryStatus = getStickyBatteryIntent(context);
 			if (batteryStatus != null)
 			{
 				int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -265,8 +263,7 @@
 		int status = -1;
 		try
 		{
-			IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			Intent batteryIntent = context.registerReceiver(null, intentFilter);
+			Intent batteryIntent = getStickyBatteryIntent(context);
 			if (batteryIntent != null)
 			{
 				// Returns the raw status code from the battery intent, or -1 when the intent or
@@ -279,6 +276,48 @@
 			Log.e(TAG, "Cannot get battery status");
 		}
 		return status;
+	}
+
+	/**
+	 * Returns true when the battery is charging or full while on external power; any failure
+	 * in getBatteryStatus (-1) counts as not charging.
+	 */
+	public static boolean isBatteryCharging(Context context)
+	{
+		int status = getBatteryStatus(context);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Returns the code of the power source the device is plugged into, as listed in
+	 * BatteryPluggedSource, or -1 (UNKNOWN) when the intent or the extra is absent or the call
+	 * throws.
+	 */
+	public static int getBatteryPluggedSource(Context context)
+	{
+		BatteryPluggedSource source = BatteryPluggedSource.UNKNOWN;
+		try
+		{
+			Intent batteryIntent = getStickyBatteryIntent(context);
+			if (batteryIntent != null)
+			{
+				int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+				source = BatteryPluggedSource.fromPluggedExtra(plugged);
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "Cannot get battery plugged source");
+		}
+		return source.getCode();
+	}
+
+	private static Intent getStickyBatteryIntent(Context context)
+	{
+		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// Registering a null receiver for the sticky battery broadcast only returns the last
+		// battery intent and keeps no registration.
+		return context.registerReceiver(null, intentFilter);
 	}
 
 	// hide utility class
@@ -308,4 +347,60 @@
 			return code;
 		}
 	}
+
+	/**
+	 * Maps the plugged extra of the battery intent to stable integer codes that
+	 * getBatteryPluggedSource returns to callers.
+	 */
+	public enum BatteryPluggedSource
+	{
+		UNKNOWN(-1),
+		UNPLUGGED(0),
+		AC(1),
+		USB(2),
+		WIRELESS(3),
+		OTHER(4);
+
+		BatteryPluggedSource(int code)
+		{
+			this.code = code;
+		}
+
+		private int code;
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * A negative extra means it was absent and zero means running on battery. The extra is a
+		 * bit set, so AC wins over USB and USB over wireless when several bits are present, and
+		 * any other bit, such as a dock on newer platforms, gives OTHER.
+		 */
+		static BatteryPluggedSource fromPluggedExtra(int plugged)
+		{
+			if (plugged < 0)
+			{
+				return UNKNOWN;
+			}
+			if (plugged == 0)
+			{
+				return UNPLUGGED;
+			}
+			if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0)
+			{
+				return AC;
+			}
+			if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0)
+			{
+				return USB;
+			}
+			if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0)
+			{
+				return WIRELESS;
+			}
+			return OTHER;
+		}
+	}
 }
